A date picker element can only say which date is selected. It has no way to say which dates the user may choose, so a form asking for, say, a birth date or a statement period cannot carry its limits alongside the value. Let the element optionally hold an earliest and a latest date, each of which may be left out on its own. Two pickers that differ only in a limit must not count as equal, and the limits should appear in the printed text. Pickers built as today must behave, hash and print exactly as they do now.

The element holds an id, an optional link, a selected PickerDate, a test id and params, and nothing else. The only date in it is dateValue, the current selection. A screen that wants to restrict the choice has no field for that, so a limit would have to travel outside the element or be hidden in the id or params. For a date picker that is a real gap, because the allowed range belongs to the control as much as the selection does.

I add two nullable PickerDate fields, minDate and maxDate. The same type as dateValue is the natural choice: whoever draws the picker already handles that type, and no second date representation enters the form model. Null means the side is open, in the same way that a null valueChangedLink already means there is no link. Two separate fields also cover one-sided cases, such as a birth date that has only a latest day, without a range object that would need its own rules for a missing end.

Existing code builds this element with five arguments, so that constructor has to stay. It now delegates to a seven-argument one and passes null for both limits. The getClass calls on id, dateValue and testId move along with the full constructor and run in the same order, so a null there fails as it does today. The action code in ActionSuspendLambda reads id and dateValue.getParams() from the element, and both of those fields keep their names and types.

I considered rejecting a selection outside the limits in the constructor, and I decide against it. That needs an ordering on PickerDate, and I would have to check whether it has one. Even if it does, a picker may legitimately open on a stored date that later falls outside the range, and throwing while a form is being built would be a harsh way to report it. The element carries the limits and leaves enforcing them to the code that draws the control, which probably needs its own follow-up. The constructor comment says that this is not checked.

Equality has to include both limits. The class promises value equality over its fields, and if equals ignored the limits, a screen comparing old and new elements could treat a changed range as no change and keep showing the old one. Take two pickers with identical id, link, date, test id and params, one with no latest date and one with a latest date. A comparison over the five present fields alone would return true for them; with the two extra Intrinsics.areEqual checks it returns false. Those checks also handle null on either side.

The hash must agree with equality, and I also want pickers without limits to keep their present value. Folding two more fields in by the usual multiply step would scale the existing result even when both are null. Instead I compute the old result as it stands and add a separate term, (min hash times 31 plus max hash) times 31. With both null that term is 0, so the number is unchanged. With limit hashes of 2 and 3 it adds 65 times 31, which is 2015. A lone limit with hash 2 adds 1922 as the earliest date and 62 as the latest, so the two sides do not collapse into each other.

The printed text follows the same rule. Today it ends with the params followed by a closing bracket. If params prints as P, a picker without limits still ends in ", params=P)". With an earliest date that prints as M it ends in ", params=P, minDate=M)". Printing a null for every picker without limits would change the text for every existing element and tell the reader nothing.

Tests should pin down that the five-argument constructor leaves both limits null and gives the same text and hash as before. They should also show that passing two nulls to the longer constructor gives an equal object, that changing either limit alone breaks equality, and that a picker with only one limit prints only that one. The class comment speaks of five fields and the hash comment says params is added last; both would become false, so they are reworded as well.

@@ -1,6 +1,7 @@
 /*
  * An immutable date-picker form element that holds an id, an optional value-changed link, a
- * PickerDate, a test id and Source params, with value equality over all five fields.
+ * PickerDate, a test id, Source params and an optional earliest and latest date, with value
+ * equality over all seven fields.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
     public final PickerDate dateValue;
     public final String testId;
     public final Source params;
+    public final PickerDate minDate;
+    public final PickerDate maxDate;
 
     public DatePickerValue(String id, String valueChangedLink, PickerDate dateValue, String testId, Source params) {
+        // A picker without bounds: any date may be chosen.
+        this(id, valueChangedLink, dateValue, testId, params, null, null);
+    }
+
+    public DatePickerValue(String id, String valueChangedLink, PickerDate dateValue, String testId, Source params, PickerDate minDate, PickerDate maxDate) {
         // Id, date and test id are required non-null and the link may be null. Params is not
-        // checked here, but equals and hashCode call methods on it.
+        // checked here, but equals and hashCode call methods on it. A null minDate or maxDate
+        // leaves that side open. Whether dateValue lies within the bounds is not checked.
         id.getClass();
         dateValue.getClass();
         testId.getClass();
@@ -25,6 +34,8 @@
         this.dateValue = dateValue;
         this.testId = testId;
         this.params = params;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -42,7 +53,7 @@
         if (this != value) {
             if (value instanceof DatePickerValue) {
                 DatePickerValue other = (DatePickerValue) value;
-                if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.valueChangedLink, other.valueChangedLink) && Intrinsics.areEqual(this.dateValue, other.dateValue) && Intrinsics.areEqual(this.testId, other.testId) && this.params.equals(other.params)) {
+                if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.valueChangedLink, other.valueChangedLink) && Intrinsics.areEqual(this.dateValue, other.dateValue) && Intrinsics.areEqual(this.testId, other.testId) && this.params.equals(other.params) && Intrinsics.areEqual(this.minDate, other.minDate) && Intrinsics.areEqual(this.maxDate, other.maxDate)) {
                     return true;
                 }
             }
@@ -54,17 +65,29 @@
     @Override
     public final int hashCode() {
         // Id, link (0 when null) and date are folded in with the multiply-by-31 step. The test id
-        // then goes through MiscUtils.combineHashWithString, and params is added last, so equal
-        // objects hash alike.
+        // then goes through MiscUtils.combineHashWithString, and params is added to that. The
+        // bounds come last and add 0 when both are null, so equal objects hash alike and a
+        // picker without bounds hashes by the other five fields alone.
         int result = this.id.hashCode() * 31;
         String valueChangedLink = this.valueChangedLink;
         int result2 = (result + (valueChangedLink == null ? 0 : valueChangedLink.hashCode())) * 31;
-        return this.params.hashCode() + MiscUtils.combineHashWithString(((result2 + this.dateValue.hashCode()) * 31), this.testId, 31);
+        int result3 = this.params.hashCode() + MiscUtils.combineHashWithString(((result2 + this.dateValue.hashCode()) * 31), this.testId, 31);
+        int minHash = this.minDate == null ? 0 : this.minDate.hashCode();
+        int maxHash = this.maxDate == null ? 0 : this.maxDate.hashCode();
+        return result3 + (minHash * 31 + maxHash) * 31;
     }
 
     @Override
     public final String toString() {
-        // The text starts with MDatePicker rather than the class name.
-        return DensityConverter2.builderOf("MDatePicker(id=", this.id, ", valueChangedLink=", this.valueChangedLink, ", dateValue=").toString() + this.dateValue + ", testId=" + this.testId + ", params=" + this.params + ")";
+        // The text starts with MDatePicker rather than the class name. A bound is printed only
+        // when it is set.
+        String text = DensityConverter2.builderOf("MDatePicker(id=", this.id, ", valueChangedLink=", this.valueChangedLink, ", dateValue=").toString() + this.dateValue + ", testId=" + this.testId + ", params=" + this.params;
+        if (this.minDate != null) {
+            text += ", minDate=" + this.minDate;
+        }
+        if (this.maxDate != null) {
+            text += ", maxDate=" + this.maxDate;
+        }
+        return text + ")";
     }
 }
